The blur view can only show the plain blurred copy of whatever lies under it. Screens that put text or icons over the blur have no way to darken or tint it, so bright backgrounds stay bright and the foreground is hard to read. A caller should be able to choose a colour, translucent or not, that is laid over the blurred result. The default should keep today's look.

Today onDraw renders the target view into a small bitmap, box-blurs it twice and ends by stretching it over the view with canvas.drawBitmap(mBitmap, null, mDst, null). That stretched bitmap is the last thing drawn. Its colours are only the averaged colours of the target. The one thing a caller can set is setBlurredView, so a light topic image or a light list behind the blur yields a light, washed-out panel. Whatever sits on top of it has little contrast. The usual fix is a translucent dark or coloured veil over the blur, and today the only way to get one is to stack another view on top.

I want an overlay colour stored on the view, with a setter and a getter. After drawBitmap, onDraw fills the whole canvas with that colour using canvas.drawColor, which blends source-over. I could instead mix the colour into the px array before setPixels. That tints only at one eighth resolution, which would be harmless. The real problem is that the bitmap is erased to fully transparent wherever the target does not cover it, and blending into zero-alpha pixels by hand needs its own alpha arithmetic. Filling after the bitmap is drawn avoids all of that. It tints covered and uncovered areas the same way, and it costs a single call on the real canvas.

The field defaults to 0, fully transparent. The fill is skipped when the colour's alpha, read as mOverlayColor >>> 24 in the same bit style as boxBlur, is zero. So a view that never calls the setter draws exactly what it draws now. For example, a target pixel of pure white 0xFFFFFFFF still comes out white under the default. With the colour set to 0x80000000 the same spot comes out about 0xFF7F7F7F, half-darkened. An opaque colour such as 0xFF000000 hides the blur entirely, which is odd but consistent with what was asked for. The tint sits after the early return for a missing blurred view or zero size, so it never shows on its own before setBlurredView is called. I document that on the setter.

The setter calls invalidate() so a colour change shows right away. That differs from setBlurredView, which leaves invalidation to the caller. The two callers I know of call setBlurredView and then invalidate() themselves, and neither has to change. Nothing about bitmap reuse, the downsample factor or the blur passes changes, so the comments around them stay true.

A test should pin down three things. With the default colour, the pixels drawn to a canvas match the untinted output. A half-alpha black overlay roughly halves the channels of a white target. An overlay still covers the region the target does not reach, where the bitmap was erased to transparent. The getter should return what was set, including 0.

@@ -24,6 +24,8 @@
     private View mBlurredView;
     private Bitmap mBitmap;
     private final Rect mDst = new Rect();
+    // Colour laid over the blurred result; 0 (fully transparent) draws no overlay.
+    private int mOverlayColor;
 
     public BlurringView(Context context) {
         super(context);
@@ -35,6 +37,20 @@
 
     public void setBlurredView(View blurredView) {
         mBlurredView = blurredView;
+    }
+
+    /**
+     * Sets an ARGB colour drawn over the blurred result, e.g. 0x80000000 to darken it by half.
+     * A colour with zero alpha (the default) draws nothing. The overlay only appears once a
+     * blurred view has been set.
+     */
+    public void setOverlayColor(int color) {
+        mOverlayColor = color;
+        invalidate();
+    }
+
+    public int getOverlayColor() {
+        return mOverlayColor;
     }
 
     @Override
@@ -63,6 +79,11 @@
         mBitmap.setPixels(px, 0, w, 0, 0, w, h);
         mDst.set(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(mBitmap, null, mDst, null);
+        // The overlay is drawn at full size after the bitmap, so it also covers areas the target
+        // left transparent.
+        if ((mOverlayColor >>> 24) != 0) {
+            canvas.drawColor(mOverlayColor);
+        }
     }
 
     /** One pass of a box blur along rows (horizontal) or columns. */
